The last case of the marker-reach test does not test what it claims. After the markers move from 30 to 31, the z axis still has its marker at 30, because only the x marker at 30 is removed. The inline comment even admits this. So the "no area at 31" assertion can only ever be caused by the x marker, and a quarry that wrongly accepted 31 on z would still pass. Each reach case should set exactly the markers it names. Each axis should be shown to lose the area on its own, and putting the markers back at 30 should bring the area back.

The reach test first calls torches(30) and, with the option on, checks that the mining box ends at 30.0 on both f_82291_ and f_82293_. It then calls torches(31), which places markers at 31 on +x and +z but removes nothing. Only the x marker at 30 is then set to f_50016_. That leaves three markers: x at 31, and z at both 30 and 31. The comment above it says exactly this, and the test then asserts that hasMiningArea() is false.

The weakness is the stray z marker at 30. It is still in reach, so the only out-of-reach evidence the quarry sees is on the x axis. The assertion therefore proves that an x marker at 31 kills the area. It says nothing about z at 31, because z is never left without its closer marker. If the quarry checked the distance only along x, or preferred the nearest marker on each axis, this case would still go green. The present setup hides that kind of slip instead of catching it.

The cause is that the only marker helper, torches(reach), only adds blocks. Every later reach case builds on whatever the earlier cases left behind. Removing one marker by hand, as the current line does, is easy to get half right, which is what happened here. I want a counterpart that removes the two markers for a given reach. It uses the same offsets as torches and the same air block, f_50016_, that the file already uses to clear the quarry. With it, each case can start from an empty field and place exactly the markers it names.

I prefer that over more hand-written set calls inside the test. The pairing of torches and its counterpart keeps the offsets in one place, and the test body reads as a list of marker layouts. I considered just removing z at 30 as well, next to the existing x removal. That fixes the one case, but it leaves no easy way to build the per-axis cases without more ad hoc lines.

The case for both markers at 31 becomes: clear the markers at 30, call torches(31), tick once, and expect no area. Then come two one-sided cases. In the first, x is at 30 and z is at 31. In the second, x is at 31 and z is at 30. The first starts by clearing the markers at 31, the second by clearing both reaches, and each must report no mining area. The second one-sided case matters because the x marker left over from the first layout would otherwise sit at 30 beside the new x marker at 31. That is the same kind of leftover that spoiled the original case, so I clear both 30 and 31 before it. Finally, clearing everything and calling torches(30) again must give a box ending at 30.0 on both axes. This shows the earlier negatives come from distance and not from some state the quarry got stuck in.

For concrete states under the present lines, after torches(31) and the single removal, the field holds x31, z30 and z31. Under the new lines, the same step holds only x31 and z31. The following steps hold x30 plus z31, then x31 plus z30, and at the end x30 plus z30. The expected answers are no area, no area, no area, and a box ending at 30.0 on both axes.

The comment above the old case describes the leftover marker, so it has to go, and the new cases get comments that say which layout they test. The class header says the tests place markers with torches(reach). I extend it to mention that the markers can be taken away again, so the description stays true.

The other tests call torches(4) once and never move markers, so they are unaffected. No assertion is dropped: the "no area" check for 31 stays, with a cleaner setup, and the new assertions only add coverage. The earlier half of the reach test, with the option off and then on at reach 30, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the addon's COOLER_MAGNETIC_QUARRY option on the Alex's Caves quarry block entity. Before
  * each test the options go back to their defaults, and a quarry block and its block entity are
  * placed at (0, 64, 0) in a fresh ServerLevel. Each test places marker blocks with torches(reach)
- * and stone targets, spawns smashers at height 70, and then calls tick(n). With the option on, the
+ * (clearTorches(reach) takes them away again) and stone targets, spawns smashers at height 70, and
+ * then calls tick(n). With the option on, the
  * quarry keeps no server smasher and lists every smasher through IQuarryBlock, and each smasher
  * goes for a different block; with it off, the quarry keeps one smasher.
  */
@@ -53,6 +54,15 @@
     private void torches(int reach) {
         set(QUARRY.m_7918_(reach, 0, 0), Blocks.f_50081_);
         set(QUARRY.m_7918_(0, 0, reach), Blocks.f_50081_);
+    }
+
+    /**
+     * Turns the two markers that torches(reach) places back into f_50016_, so a later layout
+     * keeps no stray marker nearer to the quarry.
+     */
+    private void clearTorches(int reach) {
+        set(QUARRY.m_7918_(reach, 0, 0), Blocks.f_50016_);
+        set(QUARRY.m_7918_(0, 0, reach), Blocks.f_50016_);
     }
 
     private QuarrySmasherEntity smasher(double x, double z) {
@@ -170,11 +180,30 @@
         tick(1);
         assertEquals(30.0, quarry.getMiningBox().f_82291_);
         assertEquals(30.0, quarry.getMiningBox().f_82293_);
-        // This leaves a marker at 31 on x and markers at 30 and 31 on z, and then no area is
-        // found.
+        // Moving both markers out to 31 leaves no marker at 30 on either axis, and then no area
+        // is found.
+        clearTorches(30);
         torches(31);
-        set(QUARRY.m_7918_(30, 0, 0), Blocks.f_50016_);
-        tick(1);
-        assertFalse(quarry.hasMiningArea());
+        tick(1);
+        assertFalse(quarry.hasMiningArea());
+        // One axis at 31 is enough to lose the area, whichever axis it is.
+        clearTorches(31);
+        set(QUARRY.m_7918_(30, 0, 0), Blocks.f_50081_);
+        set(QUARRY.m_7918_(0, 0, 31), Blocks.f_50081_);
+        tick(1);
+        assertFalse(quarry.hasMiningArea());
+        clearTorches(30);
+        clearTorches(31);
+        set(QUARRY.m_7918_(31, 0, 0), Blocks.f_50081_);
+        set(QUARRY.m_7918_(0, 0, 30), Blocks.f_50081_);
+        tick(1);
+        assertFalse(quarry.hasMiningArea());
+        // Back at 30 on both axes the box reaches 30 again.
+        clearTorches(30);
+        clearTorches(31);
+        torches(30);
+        tick(1);
+        assertEquals(30.0, quarry.getMiningBox().f_82291_);
+        assertEquals(30.0, quarry.getMiningBox().f_82293_);
     }
 }
